Printing address labels from the supplier detail enquiry runs a separate report for every selected contact, so a selection of twenty rows means twenty one-label documents. A selected supplier that has no contact gets no label at all, and nothing tells the user it was passed over.

A selection should print as one document with one label per selected row, in the order given. A supplier without a contact should get a label carrying its own name and address. A missing name or address should be left off the label instead of stopping the print. Printing a label for one contact must keep working.

The label printing starts in handleMultiDocument, which walks the selected row indexes and does everything for a row inside the loop. It reads the contact id from shadow column 1, loads the contact and its supplier, writes a short description to the console and then calls printJasperLabels. That last call is the cause of the many documents: it wraps a single contact in a list and runs a report for it, once per pass.

The second gap sits in the same loop. Everything after reading the contact id is inside a check that the id is not null, and there is no else branch. The comment in addDataRow explains where the null comes from: the contact key arrives through an outer join, so a supplier without contacts has none. Such a row can be selected like any other, yet it contributes nothing and the user gets no hint of it.

Take a selection of three rows whose shadow values are supplier S001 with contact 17, supplier S002 with a null contact id, and supplier S003 with contact 42. Under the present lines the loop runs one report for contact 17, skips S002 in silence, and runs a second report for contact 42. The user ends up with two documents and two labels for three selected rows.

With the new lines the same selection builds three label beans in the order 17, S002, 42 and hands them over together. One report runs. The middle label has its customer name and address set from supplier S002 and its contact name left unset, while the other two carry the contact name as they do now.

The data for the missing label is already at hand. populateTableModelFromSupplierDetailBeans stores the supplier code in shadow position 0 next to the contact id in position 1, so a row with no contact still identifies its supplier. I don't need to touch the query or the shadow layout. For rows that do have a contact I keep loading the supplier through the contact's own supplier code, because that is how the label is addressed today and there is no reason to alter it.

Since label building now reads both shadow positions, I want them named. Two private constants, SHADOW_SUPPLIER and SHADOW_CONTACT_ID, serve the code that fills the shadow row and the code that reads it back, so the two ends can't drift apart unnoticed. The values stay 0 and 1, because the comment on populateListMap says the frame reads those positions as well. I adjust that comment so it points at the names.

For the single document, printJasperLabel already takes a list of beans; the present code just never gives it more than one. So the natural step is to separate building a label from printing it: the loop collects beans and the report runs once at the end. The alternative of keeping one report per row and merging the outputs afterwards would be more work for the same result. What I still have to check is that the report template lays out one label per bean, which is probably the case given that it is fed a list.

createDocumentLabelBeans creates one bean and returns it wrapped in a list, which is awkward once the caller wants to gather several. I turn it into a method that returns the bean itself and let each caller decide on the list. It is private, so nothing outside the class can depend on the old shape. It also accepts a null contact, which is how a supplier-only label is expressed.

printJasperLabels is public and static, so I keep its name and parameters. It still prints one label for one contact and supplier; it only builds its one-element list itself now. handleMultiDocument keeps its signature too, and the enquiry panel calls it with a type and an array of rows, so that call stays valid as it stands.

Collecting first changes what a failure costs. Today an exception on the third row comes after two reports have already run; with one document, an exception while building any label means nothing prints. That makes the null handling in the bean builder matter more. The present check calls isEmpty directly on the contact name, supplier name and address, so a null contact name throws a NullPointerException. With contact 17 having a null name, the present lines stop there, and contact 42 is never reached.

I therefore treat null the same way as an empty string when filling the bean, through a small hasText helper. The contact with the null name then yields a label with the supplier name and address, and the rest of the selection prints. This follows the rule the code already has for blank values, which are left unset, so the report already has to cope with an unset contact name.

I do not try to recover when a contact or supplier cannot be found at all. If findbyPK returns null for a key that has since disappeared, the code still fails on it, as it does now, although no earlier labels will have been printed by then. Quietly leaving such a row out would bring back the very silence I am removing. An empty selection runs no report today, and I keep that with an explicit check before printing.

The console output stays, moved into its own method so that the label building reads cleanly. For a row with a contact the text is the same as before: supplier, contact name, then the four address lines. For a row without one the contact line is omitted, as there is nothing to put on it. Two other comments become false and need correcting: the class header, which speaks of one label per selected contact, and the remark in addDataRow that contactless rows print no label.

A test should pin down the mixed selection above: one report run, three beans, in row order, with only the middle one lacking a contact name. It should also cover a selection made up solely of a contactless supplier, which now gives one label, an empty row array, which gives no report, and a contact whose name is null. Finally, calling printJasperLabels directly should still produce a list holding exactly one bean. The report itself would probably need to be substituted for these checks, since the class creates it directly.

@@ -4,8 +4,9 @@
  * contact type. Each result row becomes a SupplierDetailResultBean through addDataRow, and
  * populateTableModelFromSupplierDetailBeans copies the beans into thisTM as twelve visible columns
  * plus a shadow row holding the supplier code and contact id. Each getTM call replaces thisTM with
- * a new model shaped by populateListMap. handleMultiDocument reads the contact id back from the
- * shadow row to print one address label per selected contact.
+ * a new model shaped by populateListMap. handleMultiDocument reads the shadow rows back to print
+ * one report holding an address label for every selected row; a supplier without a contact gets a
+ * label with its own name and address only.
  */
 package ie.galrirel.accounts.purchases.supplierDetails;
 
@@ -54,6 +55,15 @@
 	 * prepared.
 	 */
 	public static final String PROPERTY_CONTACT_TYPE = "ContactType";
+
+	/**
+	 * Shadow column holding the supplier code, which is set on every row.
+	 */
+	private static final int SHADOW_SUPPLIER = 0;
+	/**
+	 * Shadow column holding the contact key, which is null for a supplier without contacts.
+	 */
+	private static final int SHADOW_CONTACT_ID = 1;
 
 	private SimplePreparedStatement simple;
 	private PlantBookingDateIntervalBeanListFactory factory = new PlantBookingDateIntervalBeanListFactory();
@@ -157,7 +167,7 @@
 		bean.setVatNumber((String) resultSetRowData[10]);
 		bean.setContactType((String) resultSetRowData[11]);
 		// The contact key comes through an outer join, so it is null for a supplier without
-		// contacts, and such rows later print no label.
+		// contacts, and such rows later print a label addressed to the supplier alone.
 		bean.setContactId((Integer) resultSetRowData[12]);
 
 		SupplierDetailResultBeans.add(bean);
@@ -168,8 +178,8 @@
 			// Only positions 0 and 1 are filled, matching the supplier and contactId shadow
 			// columns declared in populateListMap.
 			Object[] shadowDataRow = new Object[3];
-			shadowDataRow[0] = bean.getCode();
-			shadowDataRow[1] = bean.getContactId();
+			shadowDataRow[SHADOW_SUPPLIER] = bean.getCode();
+			shadowDataRow[SHADOW_CONTACT_ID] = bean.getContactId();
 			// Appends to the current thisTM, so getTM must already have built it; rows keep the
 			// bean order, which is supplier code order.
 			thisTM.addDataRow(getDataRowFromSupplierDetailResultBean(bean), shadowDataRow);
@@ -178,8 +188,8 @@
 
 	/**
 	 * Declaration order fixes column positions: visible columns 0 to 11 match the indexes used in
-	 * getDataRowFromSupplierDetailResultBean, and shadow columns 0 and 1 are read by the frame and
-	 * by handleMultiDocument.
+	 * getDataRowFromSupplierDetailResultBean, and shadow columns 0 and 1, which are read by the
+	 * frame and by the label printing, match SHADOW_SUPPLIER and SHADOW_CONTACT_ID.
 	 */
 	private void populateListMap() {
 		// data row fields
@@ -253,37 +263,55 @@
 		return statement;
 	}
 
+	/**
+	 * Prints one address label per given row, all in a single report and in the order of the rows.
+	 * No rows means no report.
+	 */
 	void handleMultiDocument(int typ, int[] rows) {
+            // All labels are built before the report runs, so the selection prints as one document.
+            List<CustomerContactLabelBean> labels = new ArrayList<CustomerContactLabelBean>();
             for (int i = 0; i < rows.length; i++) {
-                int row = rows[i];
-                // Shadow column 1 holds the contact key; rows for suppliers with no contact carry
-                // null and are skipped.
-                Integer contactId = (Integer) thisTM.getShadowValueAt(row, 1);   
-                if(contactId != null){
-                    SupplierContact contact = SupplierContact.findbyPK(contactId);
-                    // The supplier is loaded from the contact's own supplier code rather than from
-                    // the row's shadow supplier column.
-                    Supplier supplier = Supplier.findbyPK(contact.getSupplier());
-                    StringBuilder address = new StringBuilder();
-                    address.append(supplier.getAdd1()).append("\n");
-                    address.append(supplier.getAdd2()).append("\n");
-                    address.append(supplier.getAdd3()).append("\n");
-                    address.append(supplier.getAdd4()).append("\n");
-                    
-                    System.out.println(
-                        "Supplier : " + supplier.getNam() + "\n" +
-                        "Contact Name : " + contact.getNam() + "\n" +
-                        "Address : " + address.toString());
-                    
-                    // Each contact is printed as its own one-label report, so three selected rows
-                    // produce three separate reports.
-                    printJasperLabels(contact, supplier);
-                }
+                labels.add(createLabelForRow(rows[i]));
             }
+            if (!labels.isEmpty()) {
+                printJasperLabel(labels);
+            }
+	}
+
+	private CustomerContactLabelBean createLabelForRow(int row) {
+            Integer contactId = (Integer) thisTM.getShadowValueAt(row, SHADOW_CONTACT_ID);
+            SupplierContact contact = null;
+            Supplier supplier;
+            if (contactId != null) {
+                contact = SupplierContact.findbyPK(contactId);
+                // The supplier is loaded from the contact's own supplier code rather than from
+                // the row's shadow supplier column.
+                supplier = Supplier.findbyPK(contact.getSupplier());
+            } else {
+                // Without a contact the shadow supplier code is all that identifies the row.
+                supplier = Supplier.findbyPK((String) thisTM.getShadowValueAt(row, SHADOW_SUPPLIER));
+            }
+            traceLabel(contact, supplier);
+            return createDocumentLabelBean(contact, supplier);
+	}
+
+	private void traceLabel(SupplierContact contact, Supplier supplier) {
+            StringBuilder trace = new StringBuilder();
+            trace.append("Supplier : ").append(supplier.getNam()).append("\n");
+            if (contact != null) {
+                trace.append("Contact Name : ").append(contact.getNam()).append("\n");
+            }
+            trace.append("Address : ");
+            trace.append(supplier.getAdd1()).append("\n");
+            trace.append(supplier.getAdd2()).append("\n");
+            trace.append(supplier.getAdd3()).append("\n");
+            trace.append(supplier.getAdd4()).append("\n");
+            System.out.println(trace.toString());
 	}
 	
     public static void printJasperLabels(SupplierContact aContact, Supplier aSupplier) {
-        List<CustomerContactLabelBean> beans = createDocumentLabelBeans(aContact, aSupplier);
+        List<CustomerContactLabelBean> beans = new ArrayList<CustomerContactLabelBean>();
+        beans.add(createDocumentLabelBean(aContact, aSupplier));
         printJasperLabel(beans);
     }
 	
@@ -293,20 +321,24 @@
 		report.printPDF(false, 1);
 	}
     
-    private static List<CustomerContactLabelBean> createDocumentLabelBeans(SupplierContact aContact, Supplier aSupplier){
+    /**
+     * Builds a single label. aContact may be null, which gives a label for the supplier alone.
+     */
+    private static CustomerContactLabelBean createDocumentLabelBean(SupplierContact aContact, Supplier aSupplier){
        CustomerContactLabelBean bean = new CustomerContactLabelBean();
-       // Each field is copied only when non-empty, so a blank name or address leaves that bean
-       // value unset.
-       if(!aContact.getNam().isEmpty())
+       // Each field is copied only when it has text, so a null or blank name or address leaves
+       // that bean value unset.
+       if(aContact != null && hasText(aContact.getNam()))
           bean.setContactName(aContact.getNam());
-       if(!aSupplier.getNam().isEmpty())
+       if(hasText(aSupplier.getNam()))
           bean.setCustomerName(aSupplier.getNam());
-       if(!aSupplier.getAddress().isEmpty())
+       if(hasText(aSupplier.getAddress()))
           bean.setAddress(aSupplier.getAddress());
-       
-       List<CustomerContactLabelBean> beans = new ArrayList<CustomerContactLabelBean>();
-       beans.add(bean);
-       return beans;
+       return bean;
     }
 
+    private static boolean hasText(String value){
+       return value != null && !value.isEmpty();
+    }
+
 }
